Creating a record specification can fill it in one step through the "instantiate" check box. Creating an array specification cannot. The new array always starts empty, and every element must then be added one at a time through its own create action until the array reaches its maximum. For arrays that hold many elements, or that hold records or further arrays, this is slow and repetitive.

The array creation dialog should offer the same choice. When the user takes it, the new array is filled up to its maximum with default elements of its element type. These elements are named and typed automatically, and nested arrays and records are filled as well. When the choice is left unchecked, arrays are created empty exactly as today.

Today createConstantArray shows a dialog with only the short name field and the type choice. It creates the ArraySpecification, sets its name and type, computes identifiers, appends it to the parent and shows it. Its Javadoc says that no elements are added there and that the contents come later through the array's own actions. createConstantRecord works differently. It adds a CheckBoxField labelled "instantiate" that starts checked. After the record is attached it calls Methods.instantiateRecordSpecification when the box is still checked. So the record path already has a way to build contents at once, and the array path does not.

The array's own actions show how slow filling by hand is. getActions offers exactly one create action for an array, matching its element type, and stops offering it once getElements().size() reaches getMaxNumberOfElements().intValue() of the element definition. An array with a maximum of eight integers therefore takes eight separate dialogs. An array of records takes eight record dialogs, each with its own instantiate box.

I want the array dialog to gain an "instantiate" check box with the same label as the record one, so the two dialogs read alike. When it is checked, a new private method fills the array after it is attached. I leave the box unchecked by default. The record box starts checked, but an unchecked default keeps today's result for anyone who just confirms the dialog. The only visible difference is then the extra field.

The filling has to mirror what getActions would allow. It reads the ArrayType from the array's type, takes the element Datatype and the maximum the same way getActions does, and loops from the current element count up to that maximum. For a freshly created array the count is zero. Starting from getElements().size() keeps the method honest if it is ever called on a partly filled array, and it can never push the array past the limit that getActions enforces.

Each element comes from a second private helper that switches on the same eight kinds getActions tests, in the same order. It creates the matching object through ConstantsFactory, sets the short name and sets the type to the element Datatype. A boolean starts as false, just as createBooleanConstant seeds it. The other literals get no value. Inventing a zero, an empty text or some opaque content would put data into the model that nobody chose. An unset value is probably null on a fresh literal, and getText already shows null as ?. That label makes it obvious which elements still need a real value. An element type outside the eight kinds yields null. The fill loop then stops without touching the array, which matches getActions falling through to an empty action list for such a type.

Names must be unique and predictable without asking the user for each one. I use the array's short name, an underscore and the element index. An array named limits gets limits_0, limits_1 and so on. The new array has no elements of its own, so these names cannot clash with each other. Identifiers are computed on each element after its name and type are set and before it is appended, the same order every create method uses.

Nested contents follow the same rules the create methods already follow. An element that is an ArraySpecification is filled recursively once it has been appended. An element that is a RecordSpecification is passed to Methods.instantiateRecordSpecification after it has been appended and has its type and identifiers. That is the exact state createConstantRecord hands the record over in, so the call gets what it expects. A nested array's element names build on its own generated name, giving names like grid_0_1, so they stay unique within each level.

I considered reusing the existing create methods for filling, but each of them opens a dialog and reads its answers. Calling them in a loop would show one dialog per element, which is exactly what the option is meant to avoid. I also considered moving the array filling into Methods next to instantiateRecordSpecification. That would mean defining code in another class, which this change should not do. The logic depends only on ConstantsFactory and the types this class already imports. No new import is needed, because Methods, IdentifiableUtil21 and all the literal and type classes are already imported.

Setting the name and type inside the per-kind helper, on the concrete BooleanLiteral, CharLiteral and the other classes, keeps every call the same kind of call the file already makes. The create methods call setShortName and setType on the concrete types, so the helper does the same and only returns the result as a ValueSpecification. The fill loop then relies only on getShortName of the array, computeIdentifiers, and the element list's add, which the file already uses on ArraySpecification.

Take an array type whose element definition allows three integers, and a new array named limits. With the box left unchecked, the result is as today: an empty array whose only action is Create Integer Constant. With the box checked, the array holds limits_0, limits_1 and limits_2, labelled limits_0 : ? and so on. getActions now returns the empty list, because 3 is not below 3. For an array of two records named pts, the array holds pts_0 and pts_1, each already instantiated by Methods.instantiateRecordSpecification.

Edge cases: a maximum of zero leaves the loop empty and the array empty. A self-nesting array type, an array whose element type is that array type again, would recurse without end. That is probably not a valid model. The array's own actions would also never let such a structure be completed by hand, so I do not add a guard for it. A dialog cancelled through OperationCanceledException still leaves the model untouched, because filling happens only after openDialog returns and after the new array is attached. showObjectsInView still shows just the new array, and its filled children appear under it through getChildren.

Two comments become false or incomplete. The Javadoc of createConstantArray claims that no elements are added there, so it must describe the check box and the filling. The file's opening description says each create method asks for name, type and value. It should also mention that array and record creation can fill the new element. The closing comment in createConstantRecord stays true as it stands.

A test should pin down that an unchecked box gives an empty array, and that a checked box gives exactly the maximum number of elements. It should check that they carry the element type and the generated names in index order, and that booleans are false while other literals have no value. It should also check that nested arrays are filled and nested records instantiated, and that getActions offers nothing for a filled array.

@@ -5,7 +5,8 @@
  * second argument names a create method of this class. Each create method builds a new element
  * from ConstantsFactory and asks for its short name, type and value in a dialog. It then writes
  * the answers back, computes identifiers, appends the element to the parent's element list and
- * shows it in the view. The parent's declared type drives both the offered actions and the type
+ * shows it in the view. Array and record creation also offer an instantiate check box that fills
+ * the new element with default contents. The parent's declared type drives both the offered actions and the type
  * choices in the dialogs, so the two must stay in step.
  */
 package com.calveria.ab.aat21.project.ui.mainBrowser.software;
@@ -600,9 +601,10 @@
 	}
 
 	/**
-	 * Creates a nested array specification. The dialog has no value field and no elements are
-	 * added here; its contents are added later through its own actions, which getActions limits by
-	 * the array type's maximum.
+	 * Creates a nested array specification. The dialog has no value field but an instantiate check
+	 * box that starts cleared. When it is cleared no elements are added here, and the contents are
+	 * added later through the array's own actions, which getActions limits by the array type's
+	 * maximum. When it is checked, fillArraySpecification fills the array up to that maximum.
 	 */
 	@SuppressWarnings("unchecked")
 	public void createConstantArray(ValueSpecification currentSpecification) throws OperationCanceledException {
@@ -638,8 +640,12 @@
 			fType.setValue(candidateTypes.get(0));
 		}
 		
-		// With no value to enter, the dialog asks only for the short name and the type.
-		openDialog(CREATE_DLG, "Create Array Specification", new IField[] { shortNameAndPackageFields, fType } );
+		// With no value to enter, the dialog asks for the short name, the type and whether the
+		// array is filled right away; the box starts cleared, so an unchanged dialog gives an
+		// empty array.
+		CheckBoxField fInstantiate = new CheckBoxField("instantiate", false);
+
+		openDialog(CREATE_DLG, "Create Array Specification", new IField[] { shortNameAndPackageFields, fType, fInstantiate } );
 
 		newArraySpecification.setShortName(shortNameAndPackageFields.getValue());
 		newArraySpecification.setType((Datatype) fType.getValue());
@@ -651,6 +657,10 @@
 		if (currentSpecification instanceof RecordSpecification) {
 			((RecordSpecification) currentSpecification).getElements().add(newArraySpecification);
 		}
+
+		// Filling runs only when the box is checked, after the array is attached and has its type
+		// and identifiers, the same state in which createConstantRecord instantiates a record.
+		if (fInstantiate.getValue()) { fillArraySpecification(newArraySpecification); }
 
 		showObjectsInView(Collections.singleton(newArraySpecification));
 	}
@@ -718,6 +728,96 @@
 	}
 
 	/**
+	 * Fills an array specification with default elements of its element type until it holds the
+	 * maximum number of elements from its element definition, read the same way as in getActions.
+	 * Each element is named after the array's short name, an underscore and its index, has its
+	 * identifiers computed and is appended in index order. Nested arrays are filled the same way,
+	 * and nested records are passed to Methods.instantiateRecordSpecification once attached.
+	 */
+	private void fillArraySpecification(ArraySpecification arraySpecification) {
+		ArrayType arrtype  = (ArrayType) arraySpecification.getType();
+		Datatype  datatype = arrtype.getElement().getType();
+		int       max      = arrtype.getElement().getMaxNumberOfElements().intValue();
+
+		for (int index = arraySpecification.getElements().size(); index < max; index++) {
+			ValueSpecification element = createDefaultElement(datatype, arraySpecification.getShortName() + "_" + index);
+			// An element type outside the eight kinds has no default, so the array is left as it
+			// is, just as getActions offers no action for it.
+			if (element == null) {
+				return;
+			}
+			IdentifiableUtil21.computeIdentifiers(element);
+			arraySpecification.getElements().add(element);
+
+			if (element instanceof ArraySpecification) {
+				fillArraySpecification((ArraySpecification) element);
+			}
+			if (element instanceof RecordSpecification) {
+				Methods.instantiateRecordSpecification((RecordSpecification) element);
+			}
+		}
+	}
+
+	/**
+	 * Builds one default element of the given element type with the given short name and that
+	 * type set. A boolean starts as false, as in createBooleanConstant; every other literal is left
+	 * without a value, so its label shows ? until it is edited. Returns null for a type outside the
+	 * eight kinds that getActions knows.
+	 */
+	private ValueSpecification createDefaultElement(Datatype datatype, String shortName) {
+		if (datatype instanceof BooleanType) {
+			BooleanLiteral literal = ConstantsFactory.eINSTANCE.createBooleanLiteral();
+			literal.setShortName(shortName);
+			literal.setValue(false);
+			literal.setType(datatype);
+			return literal;
+		}
+		if (datatype instanceof CharType) {
+			CharLiteral literal = ConstantsFactory.eINSTANCE.createCharLiteral();
+			literal.setShortName(shortName);
+			literal.setType(datatype);
+			return literal;
+		}
+		if (datatype instanceof IntegerType) {
+			IntegerLiteral literal = ConstantsFactory.eINSTANCE.createIntegerLiteral();
+			literal.setShortName(shortName);
+			literal.setType(datatype);
+			return literal;
+		}
+		if (datatype instanceof OpaqueType) {
+			OpaqueLiteral literal = ConstantsFactory.eINSTANCE.createOpaqueLiteral();
+			literal.setShortName(shortName);
+			literal.setType(datatype);
+			return literal;
+		}
+		if (datatype instanceof RealType) {
+			RealLiteral literal = ConstantsFactory.eINSTANCE.createRealLiteral();
+			literal.setShortName(shortName);
+			literal.setType(datatype);
+			return literal;
+		}
+		if (datatype instanceof StringType) {
+			StringLiteral literal = ConstantsFactory.eINSTANCE.createStringLiteral();
+			literal.setShortName(shortName);
+			literal.setType(datatype);
+			return literal;
+		}
+		if (datatype instanceof ArrayType) {
+			ArraySpecification specification = ConstantsFactory.eINSTANCE.createArraySpecification();
+			specification.setShortName(shortName);
+			specification.setType(datatype);
+			return specification;
+		}
+		if (datatype instanceof RecordType) {
+			RecordSpecification specification = ConstantsFactory.eINSTANCE.createRecordSpecification();
+			specification.setShortName(shortName);
+			specification.setType(datatype);
+			return specification;
+		}
+		return null;
+	}
+
+	/**
 	 * Derives the icon path from the runtime class's simple name by dropping its last four
 	 * characters. A class named BooleanLiteralImpl gives /icons/full/obj16/BooleanLiteral.gif. A
 	 * simple name shorter than four characters makes substring throw
